When the splash screen copies assets after an install or update, the installed version is recorded before the copy runs. If the copy fails, or the app is killed while it is still copying, later launches treat the assets as up to date. They skip the copy until the next version change, and MainActivity runs with missing or partial assets. The app already keeps a copy-result flag for exactly this, but nothing ever reads or writes it. A copy should count as done only once it reports success. Otherwise the next launch should copy again, even when the version is unchanged.

Today onCreate decides whether to copy assets with a single call to isNewVersion. That method compares the installed versionName with the value stored under last_version. When they differ it writes the new value straight away and returns true. So the version is recorded as handled before the CopyAssetsAsyncTask has even started. The result the task hands to onPostExecute is passed to super and then ignored. The code ends the Splash timed event, possibly marks the app-of-the-day splash as shown, starts MainActivity and finishes.

That ordering loses information in two ways. If the copy fails, onPostExecute gets a false result and nobody remembers it. If the process dies mid-copy, onPostExecute never runs at all. Either way last_version already matches the installed version. The next launch therefore takes the else branch, logs NoNeedCopyAssets and opens MainActivity with whatever partial assets are on disk. It stays that way until the user installs a different version.

The file already has the piece that is missing. getCopyFilesResult and setCopyFilesResult read and write copy_files_result in the copy_files preferences, but neither is used in the startup flow. The plan is to give that flag its obvious meaning: true means the last copy finished successfully. The flag goes to false just before a copy starts and goes back to true only when onPostExecute sees a true result. A launch then needs a copy when the version changed or when the flag is false.

I considered changing isNewVersion so it stops writing last_version and storing the version only in onPostExecute. The code itself suggests that route, because the store is exactly what goes wrong. But isNewVersion is public, and its contract is spelled out in its comment and in the comment in onCreate. Other code or tests may rely on it reporting and recording a version change in one call. Deferring the store would also leave no trace of a failed copy when the version was already stored by an earlier build. The pending flag covers both the failed-result case and the killed-process case without touching the version bookkeeping, so I prefer it.

I will put the decision in a small private method, needsAssetCopy. It calls isNewVersion first, reads getCopyFilesResult second, and returns newVersion || !lastCopyFinished. Evaluating both into locals before combining them matters. If I wrote the condition inline with the flag check first, short-circuiting would skip isNewVersion on a retry launch. The new version would then never be stored, and the launch after a successful retry would copy a second time. Because isNewVersion is still called exactly once per launch, the existing comment's warning about not calling it twice stays true. I will reword that comment so it names the new method.

In onCreate, setCopyFilesResult(false) goes right before the task is created and executed, inside the branch that copies. The write uses commit, so it is on disk before any copying starts. A process killed during the copy therefore leaves the flag false.

In onPostExecute I will call setCopyFilesResult(Boolean.TRUE.equals(result)) right after the Splash timed event ends and before the app-of-the-day handling. I use Boolean.TRUE.equals because the result is a boxed Boolean, and a null result has to count as a failure rather than crash on unboxing. The flag is stored before startMainActivity and finish, so it is settled by the time the splash goes away.

Here is an example. Say last_version holds "1.2", the installed versionName is "1.3", and the copy returns false. Under the present lines, launch one stores "1.3", copies, gets false and moves on. On launch two isNewVersion returns false, so the else branch runs and no copy happens. Under the new lines, launch one stores "1.3", sets the flag false, copies, gets false and leaves the flag false. On launch two isNewVersion is false but getCopyFilesResult is false, so the copy runs again. If it now succeeds, the flag becomes true, and launch three takes the else branch as before.

The second example is the kill case. The version changes, the flag is set false and the task starts, then the process is killed. Today nothing ever retries. With the change, the next launch finds the flag false and copies again.

Existing installs that upgrade to this code have never written copy_files_result. getCopyFilesResult defaults to true when nothing is stored, so those installs are treated as having finished their last copy. An install whose version did not change does not suddenly copy again, which matches today's behaviour. A fresh install also has no flag, but isNewVersion returns true against the empty default, so it copies as it does now. I will extend the comment on the default to say why true is the right default. I will also update the class header comment and the isNewVersion doc to describe the new trigger and the pending mark.

One consequence needs stating. If a copy fails every time, for example because getExternalFilesDir keeps returning null, every launch now retries and waits on the copy before opening MainActivity. I accept that. Repeated attempts are better than running with assets that are known to be incomplete, and a success clears the condition. Retry launches also run the app-of-the-day marking in onPostExecute, which is the same handling the copy path already gets. The Splash timed event now includes the retry copy too, which fits the existing comment about its duration including any copy.

Nothing changes in the else branch, in the stored version format or in the preference names and keys. MainActivity's use of getAppOfTheDayUnlocked is untouched. getCopyFilesResult and setCopyFilesResult keep their signatures. The only new behaviour visible from outside is the extra copy on a launch after a failed or interrupted one.

A test should pin down three things. After a simulated failed copy with an unchanged version, the next splash copies again. After a successful copy, the next splash does not. A version change still triggers exactly one store of last_version even when the flag was false, so the launch after a successful retry takes the no-copy path.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen, picks one of three splash layouts from flags stored in shared
  * preferences, and starts the Flurry, AppsFlyer and Tapjoy SDKs. It then opens MainActivity and
- * finishes itself. When the stored version name differs from the installed one, it first copies
- * assets in a CopyAssetsAsyncTask and moves on only when that task completes; otherwise it moves
- * on at once. The app-of-the-day unlock check runs before the layout is chosen, because
+ * finishes itself. When the stored version name differs from the installed one, or when the last
+ * asset copy did not report success, it first copies assets in a CopyAssetsAsyncTask and moves on
+ * only when that task completes; otherwise it moves on at once. The copy is marked as pending
+ * before it starts and as finished only on success, so a failed or interrupted copy is retried on
+ * the next launch. The app-of-the-day unlock check runs before the layout is chosen, because
  * getLayoutResource reads the flag that the check may set. Flurry sessions open in onStart and
  * close in onStop.
  */
@@ -70,16 +72,23 @@
 			 FlurryAgent.logEvent("ExternalFilesDirNotExist");
 		 }
 		 
-		// isNewVersion also stores the current version, so it returns true only once per version
-		// change and must not be called twice here.
-		if (isNewVersion()) 
-		{
+		// needsAssetCopy calls isNewVersion, which also stores the current version, so it returns
+		// true only once per version change and must not be called twice here. The pending mark
+		// is written before the task starts, so a process killed during the copy leaves it set.
+		if (needsAssetCopy()) 
+		{
+			 setCopyFilesResult(false);
 			 new CopyAssetsAsyncTask(this)
 			 {
 				 @Override
 					protected void onPostExecute(Boolean result) {
 							super.onPostExecute(result);							
 							FlurryAgent.endTimedEvent("Splash");
+							
+							// Only a successful copy clears the pending mark; a failed or missing
+							// result keeps it, so the next launch copies again even if the version
+							// is unchanged.
+							setCopyFilesResult(Boolean.TRUE.equals(result));
 							
 							// Marks the app-of-the-day splash as shown so later launches fall back
 							// to the plain splash; this marking happens only on the asset-copy
@@ -206,6 +215,8 @@
 	 * Returns true when the installed versionName differs from the value stored under
 	 * last_version, and stores the new value. A fresh install compares against the default empty
 	 * value, so it returns true. A failed package lookup also returns true but stores nothing.
+	 * Because the version is stored before any asset copy runs, a copy that fails is tracked
+	 * separately through the copy_files_result flag.
 	 */
 	public boolean isNewVersion() 
 	{
@@ -237,7 +248,8 @@
 	public boolean getCopyFilesResult() 
 	{
 		SharedPreferences sPref = getSharedPreferences("copy_files", MODE_PRIVATE);
-		// Defaults to true when nothing has been stored.
+		// Defaults to true when nothing has been stored, so installs that copied assets before
+		// this flag was written are not copied again without a version change.
 		boolean result = sPref.getBoolean("copy_files_result", true);
 		return result;
 	}
@@ -251,6 +263,19 @@
 	}  
 	
 
+	
+	/**
+	 * Returns true when assets have to be copied on this launch: after a version change, or when
+	 * the last copy was left pending because it failed or the process died before it finished.
+	 * isNewVersion is always evaluated first so the installed version is recorded even on a
+	 * launch that only retries an unfinished copy.
+	 */
+	private boolean needsAssetCopy()
+	{
+		boolean newVersion = isNewVersion();
+		boolean lastCopyFinished = getCopyFilesResult();
+		return newVersion || !lastCopyFinished;
+	}
 	
 	/**
 	 * Returns true if the flag is already stored or if the configured package has a launch intent.
